When a quit request has been rejected, the student taps "重新申请" and gets back an empty entry form. The reason, the date and the written description they gave last time are all gone, so they have to pick and type everything again just to correct one detail. The form should open already holding the rejected request's reason, date and description so the student can adjust only what the teacher objected to. The reason and date should only be carried over when they are still valid choices. Nothing is sent until the student taps submit again.

Today the screen handles a rejected request in two steps. When the getQuitInfo reply carries a tSchExtQuitReq with adoptFlg "0", onResultReceived shows the submitted panel with the rejection reason, relabels the submit button "重新申请" and sets buttonCheck to RE_SUBMIT. The first tap on that button then makes notSubmitModel visible, hides submitModel, sets the label back to "提交" and returns buttonCheck to SUBMIT. It does nothing else.

Nothing ever put values into the entry form's own fields. tvReasonsForResignation, tvResignationDate and quitReason are only filled by the chooser result in onActivityResult, by the date picker callback, and by the student typing. The one exception is the date field, which initData prefills with today when today equals the term end date. mSubCdString, the reason id that setQuitReqInfo sends as quitResonId, is likewise only set from the chooser's "quitCtgId" extra. So after the re-submit tap the form is blank. If the student taps submit straight away, the required-field check sees empty text and shows "请填写必填项".

The old request is already in memory. tSchExtQuitReq holds quitResonId, quitDt and quitResonDescription, and the submitted panel shows them. The fix is to copy those values into the entry form at the moment the RE_SUBMIT tap swaps panels. I do not want to fill the form earlier, when the reply arrives, because at that point the form is hidden and the student is looking at the rejection. Filling it on the tap keeps the reply handling unchanged and ties the prefill to the one action that leads to editing.

For the reason, the form needs two things: the visible label, which the required-field check reads, and the id in mSubCdString, which is what actually goes to the server. The mapping from id to label already exists as an if-chain over "01" to "04" that sets tvSubReasonsForResignation. I pull that chain into a small method that returns the label for a code, or null for any other code. The submitted panel then sets its label only when the result is non-null. That keeps today's behaviour of leaving the label untouched for an unknown code, and the prefill can reuse the same mapping instead of copying four branches.

I considered looking the label up in mcodeList, since that list is what the chooser shows. But I do not know the fields of MSchCode from here, and the fixed labels are what the screen already trusts for display. So the helper stays on the fixed table.

When the code is not one of the four, the prefill sets neither the label nor mSubCdString. That way the student is never shown a blank label while a hidden id is still sent. They simply have to choose a reason again, which is the current behaviour for every case.

The date needs a guard. initData returns before building customDatePicker1 when today is already past the term end, and in that case a tap on the date field shows "实习阶段已结束，无法辞职". If I copied the old quitDt into the field regardless, the required-field check would pass, and a request could be sent for a term that has ended. The picker would have stopped that.

So I copy quitDt only when customDatePicker1 is non-null and the stored value is not empty. When the term is over the date stays as it is, and the submit check blocks the send exactly as it does now. The original request sent quit_dt from the date field text, which the picker fills with the part before the space, in yyyy-MM-dd form. So quitDt is probably stored and returned in that same shape. That still has to be checked against the server, because the picker's show method is given whatever the field holds.

The description is copied trimmed, the same way the submitted panel already trims it, and only when it is non-empty. That avoids calling trim on a missing value. I also move the cursor to the end of the text so the student can keep typing. mtvSubmitBtn's label and buttonCheck are reset exactly as before, and the tap still sends nothing. After the prefill, choosing a new reason through the chooser simply overwrites both the label and mSubCdString in onActivityResult, so the student can still change anything.

Here is an example. Take a rejected request with quitResonId "02", quitDt "2024-05-10" and description "  通勤太远 ", on a day inside the term. Today the tap leaves the reason label empty, mSubCdString null, the date empty and the description empty, and an immediate submit shows "请填写必填项". With the change, the tap shows "工作环境" as the reason and sets mSubCdString to "02". It puts "2024-05-10" in the date field and "通勤太远" in the description, and an immediate submit would send those values through setQuitReqInfo.

Now take the same request with quitResonId "07", after the term has ended. The reason label and id stay empty, the date is not copied because the picker was never built, and only the description is filled. The submit check still refuses to send, which matches the term-end rule.

The change reaches a few comments that would otherwise become false. The file header and the remark beside `buttonCheck = RE_SUBMIT` say the first tap "only" swaps back to the entry form, and the buttonCheck doc describes that tap without any prefill. The onClick comment says the same, and the submit comment says the reason id comes only from onActivityResult. Each of these is updated to mention the prefill. No server call, request tag, extra name or preference key changes, and AC0050 still opens the screen the same way.

A test in the style of the leave test, which opens this screen from the home grid, should feed a getQuitInfo reply with flg "1", a non-empty cmpId and a tSchExtQuitReq with adoptFlg "0". It should then tap the submit view once and assert that the reason label, date field and description hold the stored values. It should also assert that the form is visible and the button reads "提交". A second case should use an unknown reason code and assert that the reason label stays empty. A third should check that no setQuitReqInfo call is made by that first tap.

@@ -6,8 +6,9 @@
  * chooses which panels are visible. The reason comes back from a chooser screen through
  * onActivityResult, and the date comes from the picker. Submit sends "setQuitReqInfo", and any
  * non-error reply opens AS0121 and closes this screen. The buttonCheck field links the server
- * reply to the submit button: in RE_SUBMIT the first tap only swaps back to the entry form, and in
- * SUBMIT a tap validates and sends.
+ * reply to the submit button: in RE_SUBMIT the first tap swaps back to the entry form and fills it
+ * with the rejected request's reason, date and description, and in SUBMIT a tap validates and
+ * sends.
  */
 package cn.com.fenlatro.sjjx2.bis.stu.stu;
 
@@ -59,7 +60,8 @@
     private static final String RE_SUBMIT = "1";
     /**
      * Starts as SUBMIT. It becomes RE_SUBMIT only when the server reports a rejected request, and
-     * the first submit tap after that sets it back to SUBMIT.
+     * the first submit tap after that sets it back to SUBMIT. That tap also copies the rejected
+     * request into the entry form.
      */
     private String buttonCheck = SUBMIT;
     private ImageButton mibBackOrMenu;
@@ -220,18 +222,10 @@
                         {
                             // Reason codes "01" to "04" map to fixed labels. Any other code leaves
                             // the label as it was.
-                            if (StringUtil.isEquals(tSchExtQuitReq.quitResonId, "01"))
+                            String reasonLabel = getQuitReasonLabel(tSchExtQuitReq.quitResonId);
+                            if (null != reasonLabel)
                             {
-                                tvSubReasonsForResignation.setText("薪资待遇");
-                            } else if (StringUtil.isEquals(tSchExtQuitReq.quitResonId, "02"))
-                            {
-                                tvSubReasonsForResignation.setText("工作环境");
-                            } else if (StringUtil.isEquals(tSchExtQuitReq.quitResonId, "03"))
-                            {
-                                tvSubReasonsForResignation.setText("个人及家庭原因");
-                            } else if (StringUtil.isEquals(tSchExtQuitReq.quitResonId, "04"))
-                            {
-                                tvSubReasonsForResignation.setText("其他");
+                                tvSubReasonsForResignation.setText(reasonLabel);
                             }
                             tvSubResignationDate.setText(tSchExtQuitReq.quitDt);
                             subQuitReason.setText(tSchExtQuitReq.quitResonDescription.trim());
@@ -256,8 +250,9 @@
                                 mtvSubmitBtn.setText("重新申请");
                                 disAdoptResonModel.setVisibility(View.VISIBLE);
                                 tvDisAdoptReson.setText(tSchExtQuitReq.disadoptReason);
-                                // With RE_SUBMIT set, the next submit tap only switches back to
-                                // the entry form and does not send anything.
+                                // With RE_SUBMIT set, the next submit tap switches back to the
+                                // entry form, prefilled from this request, and does not send
+                                // anything.
                                 buttonCheck = RE_SUBMIT;
                                 notSubmitModel.setVisibility(View.GONE);
                                 submitModel.setVisibility(View.VISIBLE);
@@ -500,10 +495,11 @@
                 customDatePicker1.show(tvResignationDate.getText().toString());
                 break;
             case R.id.tvSubmit:
-                // In re-submit mode the first tap only brings back the entry form and resets the
-                // label and mode; it sends nothing.
+                // In re-submit mode the first tap brings back the entry form filled from the
+                // rejected request and resets the label and mode; it sends nothing.
                 if (StringUtil.isEquals(buttonCheck, RE_SUBMIT))
                 {
+                    fillFormFromRejectedRequest();
                     notSubmitModel.setVisibility(View.VISIBLE);
                     submitModel.setVisibility(View.GONE);
                     mtvSubmitBtn.setText("提交");
@@ -514,7 +510,8 @@
                 if (StringUtil.isEquals(buttonCheck, SUBMIT))
                 {
                     // Requires a picked date, a chosen reason label and a typed description. The
-                    // reason id sent is whatever onActivityResult last stored.
+                    // reason id sent is whatever onActivityResult or the re-submit prefill last
+                    // stored.
                     if (!StringUtil.isEmpty(tvResignationDate.getText().toString())
                             && !StringUtil.isEmpty(tvReasonsForResignation.getText().toString())
                             && !StringUtil.isEmpty(quitReason.getText().toString()))
@@ -561,6 +558,57 @@
                 break;
         }
 
+    }
+
+    /**
+     * Maps a stored reason code to the fixed label used on this screen; null for any code other
+     * than "01" to "04".
+     */
+    private String getQuitReasonLabel(String quitResonId)
+    {
+        if (StringUtil.isEquals(quitResonId, "01"))
+        {
+            return "薪资待遇";
+        } else if (StringUtil.isEquals(quitResonId, "02"))
+        {
+            return "工作环境";
+        } else if (StringUtil.isEquals(quitResonId, "03"))
+        {
+            return "个人及家庭原因";
+        } else if (StringUtil.isEquals(quitResonId, "04"))
+        {
+            return "其他";
+        }
+        return null;
+    }
+
+    /**
+     * Copies the rejected request into the entry form so it can be corrected instead of retyped.
+     * The reason is copied only for a known code, so label and id always match. The date is
+     * copied only while the picker exists, so an ended term still blocks the submit. A new choice
+     * in the reason chooser or the picker replaces these values as usual.
+     */
+    private void fillFormFromRejectedRequest()
+    {
+        if (null == tSchExtQuitReq)
+        {
+            return;
+        }
+        String reasonLabel = getQuitReasonLabel(tSchExtQuitReq.quitResonId);
+        if (null != reasonLabel)
+        {
+            mSubCdString = tSchExtQuitReq.quitResonId;
+            tvReasonsForResignation.setText(reasonLabel);
+        }
+        if (null != customDatePicker1 && !StringUtil.isEmpty(tSchExtQuitReq.quitDt))
+        {
+            tvResignationDate.setText(tSchExtQuitReq.quitDt);
+        }
+        if (!StringUtil.isEmpty(tSchExtQuitReq.quitResonDescription))
+        {
+            quitReason.setText(tSchExtQuitReq.quitResonDescription.trim());
+            quitReason.setSelection(quitReason.getText().length());
+        }
     }
 
     /**
